The selected-picture strip starts a brand new thread for every cell that has no cached thumbnail. Each refresh, such as removing a picture or re-binding the list, can start a second and third decode of the same file while the first is still running. A decode for a picture that was already removed still finishes and gets cached. The cache map is written from those threads while the main thread reads it. Removing one entry recycles a bitmap that another entry with the same path may still show.

Thumbnail loading should use a small, bounded amount of background work. It should decode each path once, drop work for pictures that are gone, and never free a bitmap that is still listed.

Today getView looks up the path in mImageMap. When the weak reference is missing or cleared, it blanks the cell and calls new Thread(new BitmapRunnableImpl(...)).start(). Nothing remembers that a decode for that path is already running. Every notifyDataSetChanged re-binds the cells, and the strip calls notify on every remove, clear and set, and on the adds that go through addDataWithNotify. So a cell whose decode has not finished starts another thread for the same file. With nine freshly added pictures there are nine threads, one per cell. One tap on a picture while they are still decoding re-binds the remaining cells, and each unfinished one spawns another thread. That comes to close to twice as many full-file decodes, all at once, for a strip of thumbnails.

The same runnable also writes mImageMap.put from its worker thread. onItemClick removes entries and getView reads them on the main thread. mImageMap is a plain HashMap, so concurrent structural changes from several threads are not safe.

There is also a lifecycle gap. When a picture is tapped, onItemClick removes it and drops its cache entry, but a decode for it may still be in flight. When that decode finishes, it puts the bitmap back into mImageMap under a path that is no longer listed, and the bitmap is never recycled by this class. Its result is only applied to the one ImageView it captured, and only if that view's tag still matches.

A removal shifts positions, so the same path is often re-bound into a neighbouring cell. That cell started its own decode because the first one had not cached anything yet. The work is duplicated again.

The last problem is in onItemClick itself. It recycles the cached bitmap of the removed path without checking whether another entry in models carries the same path. Take models holding paths A, B, A and a tap on position 0. The current code removes A from the map and recycles its bitmap, while position 1 of the new list is still A. Its cell may still display that bitmap until it is re-bound, and the re-bind then has to decode A all over again. Under the new code the same tap finds A still listed. It leaves the cache entry alone and recycles nothing, and the re-bound cell simply reuses the cached bitmap.

I want one coherent loader inside the view. Decodes run on a ThreadPoolExecutor with DECODE_THREADS, which is two, core and maximum threads over an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut is set, so an idle strip keeps no threads alive, which matters because every instance of the view owns its own pool. I submit with execute rather than submit on purpose. An unchecked exception or out-of-memory error inside a decode then still reaches the thread's uncaught handler as it does today, instead of being silently parked in a Future that nobody reads.

In-flight work is tracked in mPendingDecodes, keyed by path. It is only touched on the main thread: requestDecode runs from getView, and completion is handled in a main-thread callback. requestDecode returns early when a task for the path is already pending. That gives the one-decode-per-path guarantee without any locking.

To make the single decode useful to whichever cell ends up showing the path, the task no longer captures an ImageView at all. Its result goes to onThumbDecoded on the main thread. That method walks getChildCount and getChildAt, takes each child's ViewHolder tag, and sets the bitmap on every mThumb whose tag equals the path. The tag check keeps the old protection against recycled rows, because getView still tags the thumb with the path before loading. A cell re-bound to a different path during the decode is left alone, exactly as before. This relies on HorizontalListView being a view group whose children are the converted views returned by getView, which is probably the case since getView sets the holder as their tag.

I considered keeping the cache write on the worker thread so that a re-bind could find the bitmap before the post runs. With deduplication that early write buys nothing. A re-bind during the decode finds the pending entry and waits, and the main-thread fill-in covers it. Moving the put into onThumbDecoded makes mImageMap main-thread-only, which removes the cross-thread HashMap use. Wrapping the map in a lock would have been the other option, but it would leave the duplicate decodes in place. The stale comment about caching before the post goes away with it.

Cancellation hangs off the list itself. After onItemClick, clearData and setDataWithNotify change models, cancelStaleDecodes walks mPendingDecodes and cancels every task whose path containsPath no longer finds. Cancelling sets a volatile flag and removes the task from the executor queue if it has not started. A queued task therefore never decodes, and a running one finishes its decode but is treated as dropped.

onThumbDecoded first clears the pending entry, but only if that entry is still this very task. A path that is removed and re-added can have a newer task registered, and an older result must not unregister it. A null result then just returns, so a later re-bind can try again; before, nothing was pending, so this matches the old retry behaviour. A cancelled task, or one whose path has left the list, gets its bitmap recycled right away. That is safe because no view has received it yet.

In onItemClick I add cancelStaleDecodes right after the notify. I guard the cache drop and recycle so they only happen when the removed path is non-empty and no remaining entry uses it. Empty paths were never cached by getView, so skipping them changes nothing observable. clearData and setDataWithNotify keep their current order of operations and only gain the cancel after the list is updated. In the empty branch of setDataWithNotify that comes after the notify, before the return. The adapter's own Handler field becomes unused, because the task posts through the view's mHandler as it already did, so I drop it. I also drop the stored-but-unused handler argument from BitmapRunnableImpl. getThumb stays as it is.

The public surface does not move. getData, clearData, getDataSize and the add and set methods keep their signatures and results. Callers that count pictures, clear the strip or iterate getData see the same lists. Visibility handling in notifyDataSetChanged is untouched.

Tests, ideally with a Robolectric-style main looper, should pin down several cases. Binding the same path twice before the decode completes queues exactly one task. Removing a picture while its decode is queued means it never runs, and removing it while decoding leaves no entry for it in mImageMap. A duplicated path survives a tap on its twin with its bitmap not recycled. After a removal shifts items, the cell now tagged with a path receives that path's bitmap. A decode returning null lets a later re-bind queue a fresh decode.

@@ -1,10 +1,13 @@
 /*
- * Shows a horizontal strip of selected pictures from local file paths, decoding each thumbnail on
- * its own background thread; a picture is removed when its cell is tapped. The inner adapter reads
- * the shared models list. Decoded bitmaps are kept in a path-keyed map of weak references, so a
- * rebound cell can reuse one that is still in memory. A background decode stores its bitmap in
- * that map and posts it to the main thread, where it is applied only if the target view is still
- * tagged with the same path. The strip hides itself whenever the list is empty.
+ * Shows a horizontal strip of selected pictures from local file paths, decoding thumbnails on a
+ * small pool of background threads; a picture is removed when its cell is tapped. The inner adapter
+ * reads the shared models list. Decoded bitmaps are kept in a path-keyed map of weak references, so
+ * a rebound cell can reuse one that is still in memory. At most one decode runs per path: a rebind
+ * while the decode is queued or running waits for it instead of starting another. The result is
+ * posted to the main thread, which caches it and applies it to every visible cell whose image view
+ * is still tagged with that path; a result for a path that is no longer listed is recycled instead.
+ * Removing, clearing or replacing pictures cancels decodes for paths that left the list. The strip
+ * hides itself whenever the list is empty.
  */
 package com.quaderel.news.view;
 
@@ -34,14 +37,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
 public class PictureHorizontalView extends HorizontalListView implements AdapterView.OnItemClickListener {
     private List<ThumbModel> models = new ArrayList<ThumbModel>();
     /**
      * Maps each path to its decoded bitmap. Weak references let a bitmap be collected when nothing
-     * else holds it, after which getView decodes the file again.
+     * else holds it, after which getView decodes the file again. Only touched on the main thread.
      */
     private HashMap<String, WeakReference<Bitmap>> mImageMap = new HashMap<String, WeakReference<Bitmap>>();
     /**
@@ -49,8 +57,17 @@
      * picture_horizon_wh dimension.
      */
     int width = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.picture_horizon_wh);
+    /**
+     * Number of threads decoding thumbnails at once. Idle threads time out, so an idle strip keeps
+     * none alive.
+     */
+    private static final int DECODE_THREADS = 2;
+    private final ThreadPoolExecutor mDecodeExecutor = createDecodeExecutor();
+    /**
+     * Decodes that are queued or running, keyed by path. Only touched on the main thread.
+     */
+    private final HashMap<String, BitmapRunnableImpl> mPendingDecodes = new HashMap<String, BitmapRunnableImpl>();
     private BaseAdapter adapter = new BaseAdapter() {
-        Handler mHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public int getCount() {
@@ -95,9 +112,10 @@
                     holder.mThumb.setImageBitmap(bitmap);
                 } else {
                     // Clears any image left from a recycled row before the decode starts, so the
-                    // old picture does not show under the new item.
+                    // old picture does not show under the new item. The cell is filled in when the
+                    // decode for this path finishes, even if that decode was already under way.
                     holder.mThumb.setImageBitmap(null);
-                    new Thread(new BitmapRunnableImpl(getItem(position).path, holder.mThumb, mHandler)).start();
+                    requestDecode(path);
                 }
             }
             return convertView;
@@ -130,11 +148,18 @@
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
-        // Removes the tapped entry and refreshes the rows, then drops its cache entry and recycles
-        // the bitmap if it is still held.
+        // Removes the tapped entry, refreshes the rows and cancels decodes for paths no longer
+        // listed, then drops its cache entry and recycles the bitmap if it is still held.
         ThumbModel model = models.remove(position);
         adapter.notifyDataSetChanged();
+        cancelStaleDecodes();
         if (model == null) {
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
+        // The same path may still be listed under another entry whose cell shows this bitmap; only
+        // a path that has left the list gives up its cache entry and bitmap.
+        if (TextUtils.isEmpty(model.path) || containsPath(model.path)) {
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
@@ -165,6 +190,7 @@
     public void clearData() {
         models.clear();
         adapter.notifyDataSetChanged();
+        cancelStaleDecodes();
     }
 
     public int getDataSize() {
@@ -197,9 +223,86 @@
         models.clear();
         if (data == null || data.isEmpty()) {
             adapter.notifyDataSetChanged();
+            cancelStaleDecodes();
             return;
         }
         addDataWithNotify(data);
+        cancelStaleDecodes();
+    }
+
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Starts a decode of the path unless one is already queued or running for it.
+     */
+    private void requestDecode(String path) {
+        if (mPendingDecodes.containsKey(path)) {
+            return;
+        }
+        BitmapRunnableImpl task = new BitmapRunnableImpl(path);
+        mPendingDecodes.put(path, task);
+        mDecodeExecutor.execute(task);
+    }
+
+    /**
+     * Cancels every pending decode whose path is no longer in the list.
+     */
+    private void cancelStaleDecodes() {
+        Iterator<Map.Entry<String, BitmapRunnableImpl>> iterator = mPendingDecodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BitmapRunnableImpl> entry = iterator.next();
+            if (!containsPath(entry.getKey())) {
+                entry.getValue().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsPath(String path) {
+        if (TextUtils.isEmpty(path) || models == null) {
+            return false;
+        }
+        for (ThumbModel model : models) {
+            if (model != null && path.equals(model.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when a decode ends. A null bitmap only clears the pending entry, so a
+     * later rebind can try again.
+     */
+    private void onThumbDecoded(BitmapRunnableImpl task, Bitmap bitmap) {
+        if (mPendingDecodes.get(task.mPath) == task) {
+            mPendingDecodes.remove(task.mPath);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        if (task.isCancelled() || !containsPath(task.mPath)) {
+            // No view has received this bitmap yet, so a path that left the list frees it at once.
+            bitmap.recycle();
+            return;
+        }
+        mImageMap.put(task.mPath, new WeakReference<Bitmap>(bitmap));
+        // Cells may have been recycled or shifted during the decode; every cell still tagged with
+        // this path gets the bitmap, and the rest are left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                UnifyImageView thumb = ((ViewHolder) tag).mThumb;
+                if (thumb != null && task.mPath.equals(thumb.getTag())) {
+                    thumb.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     /**
@@ -213,48 +316,49 @@
     }
 
     /**
-     * Decodes one path off the main thread. The handler argument is stored, but the result is
-     * posted through the view's main-looper handler.
+     * Decodes one path off the main thread and hands the result to onThumbDecoded through the
+     * view's main-looper handler. A task cancelled before it starts never decodes; one cancelled
+     * while decoding has its bitmap recycled on the main thread.
      */
     private class BitmapRunnableImpl implements Runnable {
-        private Handler handler;
-        private String mPath;
-        private ImageView mImageView;
-
-        public BitmapRunnableImpl(String path, ImageView imageview, Handler handler) {
+        private final String mPath;
+        private volatile boolean mCancelled;
+
+        public BitmapRunnableImpl(String path) {
             mPath = path;
-            this.mImageView = imageview;
-            this.handler = handler;
+        }
+
+        /**
+         * Called on the main thread; drops the task from the queue if it has not started yet.
+         */
+        void cancel() {
+            mCancelled = true;
+            mDecodeExecutor.remove(this);
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
         }
 
         @Override
         public void run() {
-            if (TextUtils.isEmpty(mPath))
+            if (TextUtils.isEmpty(mPath) || mCancelled)
                 return;
             Bitmap tBitmap;
             // Decodes a sampled bitmap aimed at width by width, then rotates it by the degree
-            // derived from the path. A null at either step ends the task without touching the
-            // view.
+            // derived from the path. A null at either step leaves the view untouched but is still
+            // reported, so the path no longer counts as pending.
             tBitmap = BitmapUtil.decodeSampledBitmap(mPath, width, width);
             if (tBitmap != null) {
                 tBitmap = CommonUtils.rotateBitmap(tBitmap, CommonUtils.getRotationDegree(mPath));
             }
-            if (tBitmap != null) {
-                final Bitmap finalBitmap = tBitmap;
-                // The bitmap is cached before the post, so a rebind of the same path can find it
-                // even before the post runs.
-                mImageMap.put(mPath, new WeakReference<Bitmap>(tBitmap));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The image view may have been recycled for another item during the
-                        // decode; the tag check drops any result whose path no longer matches.
-                        if (mImageView != null && mPath.equals(mImageView.getTag())) {
-                            mImageView.setImageBitmap(finalBitmap);
-                        }
-                    }
-                });
-            }
+            final Bitmap finalBitmap = tBitmap;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onThumbDecoded(BitmapRunnableImpl.this, finalBitmap);
+                }
+            });
         }
     }
 }
